The free-text readers (names, nicknames, ident phrases, descriptions, phone numbers, e-mail addresses and login names) each repeat the same few lines: read the value, make a StringBuffer, call the matching Entity validator, and raise the validator's reason as the error for the key. Seven copies of this make the readers harder to scan and easy to let drift apart when one of them changes. The entity-name readers already share one checker. The free-text readers should share one too, while keeping every value, default, error text and reported line exactly as they are now.

Each of readName, readNickName, readIdentPhrase, readDescription, readPhoneNo (the three-argument form), readEMailAddr and readLoginName does the same thing in its body. It reads a string through read with or without a required flag, creates a fresh StringBuffer, calls one Entity.isValidX(value, sb), and on failure calls error(sKey, sb.toString()). It then returns the value. readNames runs the same check in a loop over a StringSet. Only the validator differs between them. readLoginName also skips validation when the login is empty.

The entity-name readers do not have this problem. They pass a subtype mask to readEntityName and readEntityNames, and one private checkEntityName decides. I want the free-text readers to follow that pattern. I will add a private checkValue(sKey, sValue, iKind) that holds the single StringBuffer, a switch that picks the validator, and the single error call. It returns sValue so each reader except readNames and readLoginName becomes one line. The kinds are private int constants (vkName, vkNickName, vkIdentPhrase, vkDescription, vkPhoneNo, vkEMailAddr, vkLoginName). They are declared next to the subtype masks, which is where the file already keeps its private constants.

The code itself suggests two other ways, and I am using neither. The first is a small helper that takes the validator's boolean result and the buffer. Every call site would still have to create the buffer and call the validator, so most of the repetition would stay. The second is passing the validator as a function object. That does not match this file's style, which is plain int codes and StringBuffer throughout, and it would tie the class to a newer language level than the code shows a need for. An int kind with a switch reads the same way as the iSubtypes mask in checkEntityName, so a reader who knows one will recognise the other.

The readers keep their exact read calls. readName, readNickName and readPhoneNo still go through read(sKey, sDefault, bRequired). readIdentPhrase, readDescription and readEMailAddr still use the two-argument read and have no required check. The required check and its message therefore happen before validation, as they do now. The switch needs a branch for every kind, and bValid must be definitely assigned, so vkLoginName shares its branch with default. An unknown kind cannot occur because the constants are private and used only here.

readLoginName keeps its special case for an empty login. It returns "" unchanged when the login is empty and otherwise returns checkValue(sKey, sLogin, vkLoginName). The comment about skipping validation stays above that line and is still true. Today the method creates its StringBuffer even when the login is empty. Dropping that unused allocation has no visible effect.

readNames needs some care. Today it creates one StringBuffer before the loop and reuses it for every element. With checkValue, each element gets its own buffer. If a validator writes into sb only when it rejects a value, the first invalid element produces the same error text as before. That is probably how the validators work, because their reason becomes the error text for the key, but it still has to be checked against Entity. If a validator did append something for a valid name, a fresh buffer per element would make the message cleaner, not worse. The loop still stops at the first bad element, because error always throws. The default set is still checked when the key is absent. The comment saying so stays.

The reported line number does not change. checkValue calls the same protected error(sKey, ...), so the DLException still carries the entry's line for keyed sets and 0 under an indexed set. The code 28 also stays the same. error stays protected and overridable. Callers such as a restore stream that subclasses this class and the import stream that reads qualified names probably override the name handling or error, and they still go through the same path.

Here is one example. readNickName("Nick Name", "", false) on an entry whose value the nickname validator rejects currently reads the value, gets a reason in sb and throws with that reason and the entry's line. After the change it reads the same value and checkValue throws the same DLException with the same reason and line. A second example is readLoginName("Login Name", "", false) with the key absent. Both before and after, the value is "", validation is skipped and "" is returned. With bRequired true, as UserLoader passes, the required check in read throws "A value is required for key Login Name" before any validation, both before and after.

No public signature changes. readPhoneNo(sKey, sDefault) still delegates to the three-argument form, and every existing caller, from UserInfo's readIdentPhrase and readEMailAddr to LocationInfo's readDescription, compiles and behaves as before. The file header still holds: the checked readers get the value first and then test it, and a default is checked just like a stored value. I move the comment about the validator writing its reason into sb from readName to checkValue's doc, since that is now the one place where it happens.

A test should pin down that each reader still rejects what its own validator rejects, and accepts what it accepts. One case per kind is enough to catch a switch branch wired to the wrong validator. It should also cover readLoginName accepting "" when not required, readNames throwing on the first bad element with that element's reason, and an error under a keyed set reporting the entry's line.

@@ -29,6 +29,16 @@
      * Members plus addresses: the user, group and address bits.
      */
     private static final int msForwarding = msMember | (1 << Entity.tyAddress);
+    /**
+     * Kinds of free-text value checked by checkValue, one per Entity validator.
+     */
+    private static final int vkName = 0;
+    private static final int vkNickName = 1;
+    private static final int vkIdentPhrase = 2;
+    private static final int vkDescription = 3;
+    private static final int vkPhoneNo = 4;
+    private static final int vkEMailAddr = 5;
+    private static final int vkLoginName = 6;
 
     public VSDataInputStream(VSet vs)
     {
@@ -251,27 +261,17 @@
     public String readName(String sKey, String sDefault, boolean bRequired)
         throws DLException
     {
-        // The validator writes its reason into sb, and that reason becomes the error text for the
-        // key.
-        String sName = read(sKey, sDefault, bRequired);
-        StringBuffer sb = new StringBuffer();
-        if (!Entity.isValidName(sName, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sName;
+        return checkValue(sKey, read(sKey, sDefault, bRequired), vkName);
     }
 
     public StringSet readNames(String sKey, StringSet ssDefault)
         throws DLException
     {
         StringSet ssNames = read(sKey, ssDefault);
-        StringBuffer sb = new StringBuffer();
         // The default is checked too when the key is absent. The first invalid element throws, and
         // the rest are not checked.
         for (int i = 0; i < ssNames.size(); i++) {
-            if (!Entity.isValidName(ssNames.elementAt(i), sb)) {
-                error(sKey, sb.toString());
-            }
+            checkValue(sKey, ssNames.elementAt(i), vkName);
         }
         return ssNames;
     }
@@ -279,34 +279,19 @@
     public String readNickName(String sKey, String sDefault, boolean bRequired)
         throws DLException
     {
-        String sName = read(sKey, sDefault, bRequired);
-        StringBuffer sb = new StringBuffer();
-        if (!Entity.isValidNickName(sName, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sName;
+        return checkValue(sKey, read(sKey, sDefault, bRequired), vkNickName);
     }
 
     public String readIdentPhrase(String sKey, String sDefault)
         throws DLException
     {
-        String sPhrase = read(sKey, sDefault);
-        StringBuffer sb = new StringBuffer();
-        if (!Entity.isValidIdentPhrase(sPhrase, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sPhrase;
+        return checkValue(sKey, read(sKey, sDefault), vkIdentPhrase);
     }
 
     public String readDescription(String sKey, String sDefault)
         throws DLException
     {
-        String sDescription = read(sKey, sDefault);
-        StringBuffer sb = new StringBuffer();
-        if (!Entity.isValidDescription(sDescription, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sDescription;
+        return checkValue(sKey, read(sKey, sDefault), vkDescription);
     }
 
     public String readPhoneNo(String sKey, String sDefault)
@@ -318,23 +303,13 @@
     public String readPhoneNo(String sKey, String sDefault, boolean bRequired)
         throws DLException
     {
-        String sPhoneNo = read(sKey, sDefault, bRequired);
-        StringBuffer sb = new StringBuffer();
-        if (!Entity.isValidPhoneNo(sPhoneNo, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sPhoneNo;
+        return checkValue(sKey, read(sKey, sDefault, bRequired), vkPhoneNo);
     }
 
     public String readEMailAddr(String sKey, String sDefault)
         throws DLException
     {
-        String sEMail = read(sKey, sDefault);
-        StringBuffer sb = new StringBuffer();
-        if (!Entity.isValidEMailAddr(sEMail, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sEMail;
+        return checkValue(sKey, read(sKey, sDefault), vkEMailAddr);
     }
 
     /**
@@ -344,12 +319,8 @@
         throws DLException
     {
         String sLogin = read(sKey, sDefault, bRequired);
-        StringBuffer sb = new StringBuffer();
         // An empty login skips validation. Any other value must be a valid login name.
-        if (!sLogin.equals("") && !Entity.isValidLoginName(sLogin, sb)) {
-            error(sKey, sb.toString());
-        }
-        return sLogin;
+        return sLogin.equals("") ? sLogin : checkValue(sKey, sLogin, vkLoginName);
     }
 
     /**
@@ -460,6 +431,45 @@
     }
 
     /**
+     * Returns sValue when the Entity validator for iKind accepts it. Otherwise the validator
+     * writes its reason into sb, and that reason becomes the error text for the key.
+     */
+    private String checkValue(String sKey, String sValue, int iKind)
+        throws DLException
+    {
+        StringBuffer sb = new StringBuffer();
+        boolean bValid;
+        switch (iKind) {
+            case vkName:
+                bValid = Entity.isValidName(sValue, sb);
+                break;
+            case vkNickName:
+                bValid = Entity.isValidNickName(sValue, sb);
+                break;
+            case vkIdentPhrase:
+                bValid = Entity.isValidIdentPhrase(sValue, sb);
+                break;
+            case vkDescription:
+                bValid = Entity.isValidDescription(sValue, sb);
+                break;
+            case vkPhoneNo:
+                bValid = Entity.isValidPhoneNo(sValue, sb);
+                break;
+            case vkEMailAddr:
+                bValid = Entity.isValidEMailAddr(sValue, sb);
+                break;
+            case vkLoginName:
+            default:
+                bValid = Entity.isValidLoginName(sValue, sb);
+                break;
+        }
+        if (!bValid) {
+            error(sKey, sb.toString());
+        }
+        return sValue;
+    }
+
+    /**
      * "" (no entity) passes. Otherwise the name must be a valid internal name of one of the
      * subtypes in the mask; a name without a subtype (-1) shifts to bit 31, which no mask holds.
      */
